An attendance row for a reportee holds in and out punches for up to two sessions, plus shift start and end. Yet nothing derives anything from those times. Worked time is only the text the producer supplied, and it goes stale if a punch changes. Late arrival and early departure are not available at all, so every screen would have to parse the time strings itself.

The row should answer three questions from its own stored times: minutes worked, minutes late and minutes left early. It should tolerate missing punches, times with a date in front, and shifts that cross midnight.

Today the bean is purely a carrier. Every value is a String, and every method reads or writes one field. The class header says outright that any parsing of times or dates falls to the caller. The comment on `getTotalworkTime` admits the weakness: worked time is stored as given rather than computed from `inTime` and `outTime`, so changing either leaves it stale. Nothing in the class compares `inTime` with `shiftstartTime` or `outTime` with `shiftendTime`. Those comparisons are the point of an attendance row for a manager looking at reportees.

The detail screen for a reportee already pulls `getInTime`, `getOutTime`, `getShiftendTime`, `getInTime2`, `getOutTime2` and friends as raw text. It also tests them against the literal string "null". That tells me the feed uses the text null for a missing punch. Any derivation I add has to treat null, blank and "null" alike as absent, or it will try to parse the word and fail in confusing ways.

I want three read-only derivations. The first is minutes worked across both sessions. The second is minutes of late arrival against the shift start. The third is minutes of early departure against the shift end. I also want a formatted hours-and-minutes form of the worked minutes for display. All of them stay read-only. None of them writes back into `totalworkTime`. `getTotalworkTime` keeps returning exactly what the producer set. Nothing that reads it today sees a difference, and the server-supplied figure remains available next to the derived one.

I considered making `getTotalworkTime` compute its value when the stored text is absent. That would silently change what an existing getter returns, which I want to avoid. I also considered normalising everything into numeric fields. That would change the field shape of a Serializable class and the setters callers rely on. Keeping the fields as they are and adding derived getters is the least disruptive route.

The time format is not fixed anywhere in this class, so the parser has to be forgiving rather than assume one pattern. It splits the trimmed text on whitespace and takes the last token. A trailing AM or PM steps back one token and is remembered. A time joined to a date by a T is cut after the last T. That covers "09:30", "09:30:15", a date-time like "2019-05-01 09:30:15", a timestamp rendering with a fractional second like "2019-05-01 09:30:15.0", and "09:30 PM".

The clock token is then split on colons and must have two or three parts. Hours and minutes are parsed as integers, and a NumberFormatException yields the unknown marker. The seconds part is not read at all, so a fraction after it does no harm. With AM or PM, hours must be 1 to 12 and are folded with `% 12`, plus 12 for PM. Otherwise hours must be 0 to 23 and minutes 0 to 59. The result is minutes after midnight.

For "unknown" I use -1 exposed as a public constant. That value cannot collide with a real count, because every derived count is zero or more. Callers need it to tell "no data" from "zero minutes", and a boxed null would push null checks onto every caller.

Worked minutes use a span helper. It returns the unknown marker when either end is unreadable. If the out time is earlier than the in time, it adds a full day, treating the punch out as next-day. For a night worker in at 22:00 and out at 06:00, that gives 480 rather than a negative number.

The first session is `inTime` with `outTime`, and the second is `inTime2` with `outTime2`. A session counts only when both of its ends parse. If neither session is complete, the result is unknown. Otherwise the complete sessions are summed, and an incomplete one contributes nothing. A half-punched second session therefore does not poison the first. Two sessions can together exceed a day's worth of minutes in principle, and the formatter simply prints hours above 24 in that case.

Late and early minutes need more care around midnight. Take a shift starting at 23:00 with an in punch at 00:10. A plain subtraction gives 10 − 1380 = −1370, which would read as "very early" and clamp to zero late. Instead, I normalise the gap into the half-open range (−720, 720]: above 720 subtracts a day, and at or below −720 adds one. That reads the gap the nearer way round the clock. The example becomes 70 minutes late, and an in punch at 22:50 for the same shift becomes −10, clamped to 0.

Late arrival is the gap from `shiftstartTime` to `inTime`. Early departure is the gap from `outTime` to `shiftendTime`, so one helper serves both. The known limit is that a deviation of twelve hours or more is read the other way round. Such a deviation is not a plausible lateness on a real shift, so I accept it. The second-shift fields (`shiftStartTs2`, `shiftendTime2` and their twins) do not feed late or early, because it is not clear which pair a writer fills. Using the wrong one would give confident wrong answers.

Two worked examples. First, `inTime` "09:15" and `outTime` "18:45", with both second-session values the text "null". Today the class offers nothing but whatever `totalworkTime` was set to. With the change, the first span is 1125 − 555 = 570, the second is unknown, and worked minutes are 570, formatted as "09:30". Second, `shiftstartTime` "2019-05-01 09:00:00" and `inTime` "2019-05-01 09:20:00.0". The trailing tokens parse to 540 and 560, so late arrival is 20. If `inTime` were null, late arrival would be -1.

Formatting uses `String.format` with `Locale.US`. Under a locale with non-ASCII digits, the default locale would render the text differently from every other time string on the screen. That needs the `java.util.Locale` import. The formatter returns null for the unknown marker, which a TextView shows as empty.

Two comments become wrong or incomplete and need mending. The class header's "every method reads or writes a single field" no longer holds. It should say the accessors do, and that a few read-only helpers derive minutes. The `totalworkTime` note should point to the derived figure.

The serialVersionUID note also deserves a correction. The JVM-derived UID depends on non-private methods and non-private static fields as well as fields, so adding public getters and the public constant shifts it too. My private constants and private static helpers do not count. In practice these rows are probably passed between screens inside one build, where both sides share the same class. Copies persisted across an app update would fail to deserialize, as the note already warns for field changes.

Tests should pin down these cases:
- the "null", blank and null inputs;
- all the accepted shapes, including AM/PM with 12 AM as 0 and 12 PM as 720;
- rejection of "24:00", "9:60", "13:00 PM" and non-numeric tokens;
- the overnight span and the 23:00/00:10 late case;
- the exact −720 and 720 boundaries, where −720 becomes 720 late and 720 stays 720;
- a single complete session versus two;
- the existing `getTotalworkTime` still returning the raw stored text.

@@ -2,19 +2,27 @@
  * Carries one attendance row for a reportee as a mutable serializable bean. It holds employee
  * identity, the attendance date and status, first and second in/out times with reader names and
  * locations, shift start and end, worked time, date range, job title, work place, shift code and
- * hours, and audit fields. Every value is a String and every method reads or writes a single
- * field, so any parsing of times or dates falls to the caller. No constructor sets anything, so
- * every field starts null.
+ * hours, and audit fields. Every value is a String and every accessor reads or writes a single
+ * field. A few read-only helpers derive worked, late and early minutes from the clock times
+ * stored here; any other parsing of times or dates falls to the caller. No constructor sets
+ * anything, so every field starts null.
  */
 package com.pelmedex.smarttime_mobi_LMG.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes copies serialized earlier fail to deserialize.
+ * or retyping a field, or a non-private method or static field, makes copies serialized earlier
+ * fail to deserialize.
  */
 public class EmpDirectReporteeModel implements Serializable {
+	/** Returned by the derived minute helpers when the stored times cannot give a value. */
+	public static final int UNKNOWN_MINUTES = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int HALF_DAY_MINUTES = MINUTES_PER_DAY / 2;
+
 	private String atten_id,emp_code,emp_name,atten_date,inTime,outTime,totalworkTime,shiftstartTime,
 	shiftendTime,createTime,modifyTime,modifyUser,attenstatus,createUser, fromdate, todate, jobTitle,shiftStartTs2,
 	inTime2,outTime2,shiftEndTs2; 
@@ -86,6 +94,10 @@
 	public void setShiftEndTs2(String shiftEndTs2) {
 		this.shiftEndTs2 = shiftEndTs2;
 	}
+	/**
+	 * inTime2 and outTime2 form the second punch session. getWorkedMinutes() counts it only when
+	 * both of its times can be read.
+	 */
 	public String getInTime2() {
 		return inTime2;
 	}
@@ -181,7 +193,8 @@
 	}
 	/**
 	 * Worked time is stored as given rather than computed from inTime and outTime, so changing
-	 * either time leaves it stale.
+	 * either time leaves it stale. getWorkedMinutes() derives the figure from the stored punches
+	 * instead and never writes back here.
 	 */
 	public String getTotalworkTime() {
 		return totalworkTime;
@@ -189,6 +202,29 @@
 	public void setTotalworkTime(String totalworkTime) {
 		this.totalworkTime = totalworkTime;
 	}
+
+	/**
+	 * Derives the minutes worked from the punches held here. Each session counts only when both
+	 * its in and out times can be read: inTime with outTime, and inTime2 with outTime2. An out
+	 * time earlier than its in time is taken to fall on the next day. Returns UNKNOWN_MINUTES
+	 * when neither session is complete.
+	 */
+	public int getWorkedMinutes() {
+		int first = spanMinutes(inTime, outTime);
+		int second = spanMinutes(inTime2, outTime2);
+		if (first == UNKNOWN_MINUTES && second == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		return Math.max(first, 0) + Math.max(second, 0);
+	}
+
+	/**
+	 * Same as getWorkedMinutes() but as hours and minutes text such as 08:05, or null when the
+	 * worked minutes are unknown.
+	 */
+	public String getWorkedTimeText() {
+		return formatMinutes(getWorkedMinutes());
+	}
 	public String getShiftstartTime() {
 		return shiftstartTime;
 	}
@@ -200,6 +236,24 @@
 	}
 	public void setShiftendTime(String shiftendTime) {
 		this.shiftendTime = shiftendTime;
+	}
+
+	/**
+	 * Minutes by which inTime falls after shiftstartTime, or 0 when the employee came on time or
+	 * early. The gap is read the nearer way round the clock, so a shift starting at 23:00 with an
+	 * in time of 00:10 counts as 70 minutes late. Returns UNKNOWN_MINUTES when either time is
+	 * missing or unreadable.
+	 */
+	public int getLateArrivalMinutes() {
+		return gapAfter(shiftstartTime, inTime);
+	}
+
+	/**
+	 * Minutes by which outTime falls before shiftendTime, or 0 when the employee left on time or
+	 * later. Read round the clock the same way as getLateArrivalMinutes().
+	 */
+	public int getEarlyDepartureMinutes() {
+		return gapAfter(outTime, shiftendTime);
 	}
 	public String getCreateTime() {
 		return createTime;
@@ -284,4 +338,103 @@
 		public void setShiftCode(String shiftCode) {
 			this.shiftCode = shiftCode;
 		}
+
+		/**
+		 * True when a stored time carries no value: null, blank, or the text null that the
+		 * attendance feed uses for a missing punch.
+		 */
+		private static boolean isAbsent(String value) {
+			return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
+		}
+
+		/**
+		 * Reads the clock time of day from text such as 09:30, 09:30:15, 2019-05-01 09:30:15 or
+		 * 09:30 PM and returns it as minutes after midnight. Any date part before the time is
+		 * ignored and seconds are dropped. Returns UNKNOWN_MINUTES when no time can be read.
+		 */
+		private static int parseClockMinutes(String value) {
+			if (isAbsent(value)) {
+				return UNKNOWN_MINUTES;
+			}
+			String[] tokens = value.trim().split("\\s+");
+			String clock = tokens[tokens.length - 1];
+			String meridiem = null;
+			if (tokens.length > 1 && ("AM".equalsIgnoreCase(clock) || "PM".equalsIgnoreCase(clock))) {
+				meridiem = clock;
+				clock = tokens[tokens.length - 2];
+			}
+			int dateEnd = clock.lastIndexOf('T');
+			if (dateEnd >= 0) {
+				clock = clock.substring(dateEnd + 1);
+			}
+			String[] parts = clock.split(":");
+			if (parts.length < 2 || parts.length > 3) {
+				return UNKNOWN_MINUTES;
+			}
+			int hours;
+			int minutes;
+			try {
+				hours = Integer.parseInt(parts[0]);
+				minutes = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_MINUTES;
+			}
+			if (meridiem != null) {
+				if (hours < 1 || hours > 12) {
+					return UNKNOWN_MINUTES;
+				}
+				hours = hours % 12;
+				if ("PM".equalsIgnoreCase(meridiem)) {
+					hours += 12;
+				}
+			}
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return UNKNOWN_MINUTES;
+			}
+			return hours * 60 + minutes;
+		}
+
+		/**
+		 * Minutes from one clock time to a later one, wrapping past midnight when the second is
+		 * earlier than the first. Returns UNKNOWN_MINUTES when either time cannot be read.
+		 */
+		private static int spanMinutes(String from, String to) {
+			int start = parseClockMinutes(from);
+			int end = parseClockMinutes(to);
+			if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+				return UNKNOWN_MINUTES;
+			}
+			int span = end - start;
+			return span < 0 ? span + MINUTES_PER_DAY : span;
+		}
+
+		/**
+		 * How many minutes value lies after reference, taking the nearer way round the clock and
+		 * counting anything before reference as 0. Returns UNKNOWN_MINUTES when either time
+		 * cannot be read.
+		 */
+		private static int gapAfter(String reference, String value) {
+			int ref = parseClockMinutes(reference);
+			int val = parseClockMinutes(value);
+			if (ref == UNKNOWN_MINUTES || val == UNKNOWN_MINUTES) {
+				return UNKNOWN_MINUTES;
+			}
+			int gap = val - ref;
+			if (gap > HALF_DAY_MINUTES) {
+				gap -= MINUTES_PER_DAY;
+			} else if (gap <= -HALF_DAY_MINUTES) {
+				gap += MINUTES_PER_DAY;
+			}
+			return Math.max(gap, 0);
+		}
+
+		/**
+		 * Formats a minute count as two-digit hours and minutes, or null for an unknown count.
+		 */
+		private static String formatMinutes(int minutes) {
+			if (minutes < 0) {
+				return null;
+			}
+			return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+		}
 }
